The joined count for an event arrives as a string, so every screen that shows it, adds to it or compares it has to parse it itself. That parsing fails when the key is missing or the value is empty or malformed. The model should offer the count as a number, with a safe fallback.

Today `joined_count` is held and returned as the raw string from the JSON, and the field comment says outright that counting needs parsing first. There are two ways a caller's own parse goes wrong. If the JSON lacks the key, the class note says Gson leaves the field null, not "". A server can also send an empty or non-numeric value. In both cases a plain `Integer.parseInt` in a caller throws, and every caller would have to repeat the same guard.

I prefer a numeric accessor next to the existing getter over changing the field to an int. The field type is tied to the JSON mapping. It is also tied to the Parcel layout, where `writeToParcel` writes it with `writeString` and the constructor reads it back with `readString` in the same slot. Changing the type would break that agreed order and could break data a server sends as a quoted string. `getJoined_count` keeps returning exactly what it returns today. The new method only interprets the value, so the Parcel code, the Gson annotations and the existing getters all stay as they are.

On edge cases: null returns 0. An empty or whitespace-only string throws NumberFormatException inside the method after trimming and also returns 0. Text that is not a whole number returns 0. Surrounding whitespace is trimmed so that " 7 " still counts. A negative value such as "-3" parses to -3. I leave it as sent, because clamping would hide a server problem rather than fix it. The comment above `joined_count` has to change as well, because it would otherwise claim that counting always needs parsing by the caller. `event_month` and `event_day` keep their note about date arithmetic. A test should check "12" → 12, " 7 " → 7, null → 0, "" → 0 and "abc" → 0, and it should check that `getJoined_count` still returns the raw string.

For example, with `joined_count` equal to "12`, a caller that parses it gets 12 now and gets 12 from the accessor too. With the key missing, the field is null. Today a caller's parse throws NumberFormatException; with the accessor it gets 0.

@@ -63,8 +63,9 @@
     private String status = "";
 
     /**
-     * joined_count, event_month and event_day stay as the strings received, so counting or date
-     * arithmetic needs parsing first.
+     * joined_count, event_month and event_day stay as the strings received. getJoinedCountValue
+     * parses joined_count for counting; date arithmetic on event_month and event_day still needs
+     * parsing first.
      */
     @Expose
     @SerializedName("joined_count")
@@ -132,6 +133,20 @@
 
     public String getJoined_count() {
         return joined_count;
+    }
+
+    /**
+     * Returns joined_count as a number, or 0 when the field is null, blank or not a whole number.
+     */
+    public int getJoinedCountValue() {
+        if (joined_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(joined_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getEvent_month() {
